The minute-by-minute long-running job report for scheduled jobs is unreliable. It includes jobs that are no longer running. A request that the scan itself takes off its watch list is still reported in that same pass. A job whose thread has ended without being deregistered stays on the list and is reported every minute, with a meaningless CPU figure. Worse, a single problem entry or a single failed event drops the whole run's report. The report should list only jobs that are still running over their limit, and one bad entry or group must not hide the others.

The scan in collectLongRunningJobs walks every Request in reqMap, computes how long it has been running from its start time, and compares that against the limit configured for its custom string. Over-limit requests become a row. The row holds the job id, URL, user id, scheduled time, start time, formatted duration, CPU time and stack trace. Rows are then grouped by custom string, and the timer task turns each group into one event.

The first weakness sits right at the top of the loop. When getISCompleted() returns 0 the entry is removed from reqMap, but nothing stops the loop body. The same request then goes through the limit check and, if it is over, gets a row. The comment even says so. An entry that the scan decides to stop tracking should not be reported in the very pass that drops it. Nothing else uses that row, so the fix is simply to move on to the next request right after the removal.

The second weakness is entries whose thread has died. Callers register requests from the hang scan with addToLongRunningJobs and take them out again with removeRequest when the request leaves. If a thread ends without that cleanup happening, its entry stays in reqMap forever, and the scan reports it once a minute with no end. The figures in those rows are wrong too. ThreadMXBean.getThreadCpuTime returns -1 for a thread that is not alive. TimeUnit.NANOSECONDS.toMillis(-1) truncates to 0, so the CPU column becomes 0 minus getInitialCpuTime(), usually a negative number. The stack trace of a dead thread is empty.

To detect this I use the value that getThreadCpuTime already hands back rather than adding a separate liveness check. A negative result means one of two things: the thread is not alive, or CPU time measurement is disabled. mxBean.isThreadCpuTimeEnabled() tells them apart. When measurement is enabled and the time is still negative, the thread is gone, so the entry is removed and produces no row. When measurement is disabled, I keep today's behaviour and report the same computed figure as before. Otherwise, switching measurement off would silently empty the report. Calling isThreadCpuTimeEnabled at that point is safe: if CPU time were unsupported, getThreadCpuTime would already have thrown before we got there.

This check runs only for requests already over their limit, because the CPU time is read only when a row is about to be built. A dead entry that is still under its limit therefore lingers until it crosses the limit. It is then removed without ever being reported. I accept that rather than calling the thread bean for every entry on every run, since the user-visible problem is the false reports, and those stop.

The third weakness is error isolation. The whole scan and event creation sit inside one try in the timer task. If anything throws for one request, the exception escapes collectLongRunningJobs and every other request's row is lost for that minute. That could be the configuration lookup for its custom string, the thread bean, or the stack trace conversion. If the lookup keeps failing for one custom string, every future run is lost as well. The same happens in the send loop: if Event.createEvent throws for one group, the groups after it in keySet order are never sent.

I wrap the per-request work, from the limit comparison through the grouping, in its own try. A failure is logged at WARNING with the job id and that request is skipped. The other requests in the pass still produce their rows. In the timer task, each Event.createEvent call gets its own try, so a failing group is logged at SEVERE with its custom string and the loop goes on to the next one. The outer catch stays. It still covers anything that goes wrong outside those two spots, and keeps the timer thread from dying on an exception.

To keep the try block readable, I move row building into a small private helper. It takes the request and the duration and returns the row, or null when the thread has ended. The helper carries the old note that the column order must match the headings in the static block, and it keeps the exact column order and cell formatting from today. The only change inside it is that the CPU time is read before the stack trace, because the CPU result decides whether a row is built at all. The loop reacts to null by removing the entry and continuing. I leave removal to the loop, next to the other removal, so that every change the scan makes to reqMap happens in one place.

I considered catching the problem earlier by checking the thread object directly. But the thread bean already answers the question in the call the scan makes anyway, and that call gives a clear documented signal. I also considered reporting a placeholder instead of dropping dead jobs. But a job whose thread no longer exists is not a long-running job, and reporting it every minute is exactly the noise this should remove.

Some things stay the same. The limit comparison is unchanged, and so is the rule that a live job over its limit is reported on every run while it stays registered. The event name, the message text, the detail key, the heading row and the count that subtracts the heading are untouched. getDuration is untouched as well, since another handler formats durations with it and expects the current output.

Take an example with a limit of 300000. A request has ISCompleted 0, started 600000 ms ago, and its thread is still alive. Today it is removed and still gets a row with "Executing for" of " 10 min". With the change it is removed and yields no row. Its custom string gets no event in that run unless other jobs in the group qualify.

A second example is a request whose thread ended 20 minutes ago without removeRequest, with an initial CPU time of 40 and CPU measurement enabled. Today it produces a row every minute with CPU time -40, and that never stops. With the change, the first over-limit scan sees -1 from getThreadCpuTime and true from isThreadCpuTimeEnabled, removes the entry and reports nothing, now or later.

Tests should cover several cases. An ISCompleted 0 entry over its limit must be absent from the result and from reqMap. An entry whose thread has terminated must be absent from both once it is over its limit. A live over-limit entry must still produce a row with the same eight columns in the same order. With CPU measurement disabled, a live over-limit job must still be reported. And if one request's configuration lookup throws, the rows for the other requests in the same pass must still come back.

The comment at the top describing the scan, and the two comments in the loop, become inaccurate. The ISCompleted note says the request may still be reported, and the limit note says jobs are reported as long as they stay registered. I update all three so they describe the new behaviour: removed entries are skipped, dead threads are dropped, and failures are isolated per job and per group.

@@ -4,7 +4,9 @@
  * addToLongRunningJobs, and removeRequest drops entries when a request leaves. A daemon timer,
  * started when the class loads, calls collectLongRunningJobs every minute and groups the resulting
  * rows by custom string. It creates one event per group, with a heading row followed by one row
- * per job. TELongRunningRequests is a separate holder for a set of TERequest objects and a port.
+ * per job. Jobs whose thread has already ended are dropped instead of reported, and a failure on
+ * one job or one group is logged without losing the rest of the run. TELongRunningRequests is a
+ * separate holder for a set of TERequest objects and a port.
  */
 package com.zoho.instrument;
 
@@ -50,36 +52,36 @@
 		Long currentTime = System.currentTimeMillis();
 		for(Request req : reqMap.keySet()){
 			Long duration = currentTime - req.getStartTime();
-            // Requests with ISCompleted equal to 0 are removed from the map, but the same pass
-            // still checks them and may report them.
+            // Requests with ISCompleted equal to 0 are removed from the map and are neither
+            // checked nor reported in this pass.
             if(req.getISCompleted() == 0){
                 reqMap.remove(req);
-            }                                
+                continue;
+            }
             // The configured limit is compared against a duration in milliseconds. A job over its
             // limit gets a row on every run, so it is reported once a minute for as long as it
-            // stays registered.
-            if( duration > Configuration.getTEConf(req.getCustomString())){
-       		     String stackTrace = Request.convertArrayToString(req.currentThread.getStackTrace());
-       		     long currentCpuTime = TimeUnit.NANOSECONDS.toMillis(mxBean.getThreadCpuTime(req.getThreadID())) - req.getInitialCpuTime();
-       		     // The column order must match the headings built in the static block.
-       		     ArrayList<String> element = new ArrayList<>();
-       		     element.add(req.getCustomFieldID()+""); 
-       		     element.add(req.getURL());  			     
-       		     element.add(req.getUserid()+"");
-       		     element.add(new Date(req.getCustomField2())+"");      		     
-       		     element.add(new Date(req.getStartTime())+"");
-       		     element.add(getDuration(duration));
-       		     element.add(currentCpuTime+"");
-       		     element.add(stackTrace);            
-                // Groups rows by custom string, creating each group's list the first time that
-                // string appears.
-                ArrayList<ArrayList<String>> eventLogs = eventLogsToBeAdded.get(req.getCustomString());
-                if(eventLogs == null){
-               	 eventLogs = new ArrayList<>();
-               	 eventLogsToBeAdded.put(req.getCustomString(), eventLogs);
+            // stays registered and its thread is alive. A failure on one request is logged and
+            // that request is skipped, so the rows of the other requests are still returned.
+            try{
+                if( duration > Configuration.getTEConf(req.getCustomString())){
+                    ArrayList<String> element = buildJobRow(req, duration);
+                    if(element == null){
+                        // The job's thread has ended, so the job is no longer running.
+                        reqMap.remove(req);
+                        continue;
+                    }
+                    // Groups rows by custom string, creating each group's list the first time that
+                    // string appears.
+                    ArrayList<ArrayList<String>> eventLogs = eventLogsToBeAdded.get(req.getCustomString());
+                    if(eventLogs == null){
+                   	 eventLogs = new ArrayList<>();
+                   	 eventLogsToBeAdded.put(req.getCustomString(), eventLogs);
+                    }
+                    eventLogs.add(element);
                 }
-                eventLogs.add(element);
-            }			
+            }catch(Exception e){
+                logger.log(Level.WARNING,"Exception while checking TE job "+req.getCustomFieldID()+" for long running",e);
+            }
         	
         }
         return eventLogsToBeAdded;
@@ -111,8 +113,14 @@
 	        		        eventLogs.add(headings);
 	    	        		ArrayList<ArrayList<String>> logs = eventLogsToBeAdded.get(threadPoolName);
 	    	        		eventLogs.addAll(logs);
-	    	        		Event.createEvent("TE_LONG_RUNNING_JOBS", "No. of Long Running Jobs:"+(eventLogs.size()-1),
-	    	    	        		threadPoolName, null, eventLogs, "LONG_RUNNING_JOBS_DETAILS", (long) (eventLogs.size()-1));
+	    	        		// A failure for one custom string is logged on its own so that the events of the
+	    	        		// other custom strings are still created in this run.
+	    	        		try{
+	    	        			Event.createEvent("TE_LONG_RUNNING_JOBS", "No. of Long Running Jobs:"+(eventLogs.size()-1),
+	    	    	        			threadPoolName, null, eventLogs, "LONG_RUNNING_JOBS_DETAILS", (long) (eventLogs.size()-1));
+	    	        		}catch(Exception e){
+	    	        			logger.log(Level.SEVERE,"Exception while sending TE Long Running Jobs for "+threadPoolName,e);
+	    	        		}
 			     		}
 			     	}
 				}catch(Exception e){
@@ -123,6 +131,30 @@
 		// First run after one minute, then every minute. The timer runs on a daemon thread, so it
 		// does not keep the JVM alive.
 		new Timer(true).schedule(task, 60000, 60000);
+	}
+	
+	/**
+	 * Builds the report row for one job. The column order must match the headings built in the
+	 * static block. Returns null when CPU time measurement is enabled but no CPU time is reported
+	 * for the job's thread, which means the thread is no longer alive.
+	 */
+	private static ArrayList<String> buildJobRow(Request req, Long duration){
+		long cpuNanos = mxBean.getThreadCpuTime(req.getThreadID());
+		if(cpuNanos < 0 && mxBean.isThreadCpuTimeEnabled()){
+			return null;
+		}
+		String stackTrace = Request.convertArrayToString(req.currentThread.getStackTrace());
+		long currentCpuTime = TimeUnit.NANOSECONDS.toMillis(cpuNanos) - req.getInitialCpuTime();
+		ArrayList<String> element = new ArrayList<>();
+		element.add(req.getCustomFieldID()+"");
+		element.add(req.getURL());
+		element.add(req.getUserid()+"");
+		element.add(new Date(req.getCustomField2())+"");
+		element.add(new Date(req.getStartTime())+"");
+		element.add(getDuration(duration));
+		element.add(currentCpuTime+"");
+		element.add(stackTrace);
+		return element;
 	}
 	
 	/**
